The CPU frequency getters only ever read the cpufreq files of CPU 0. On phones with big and little cores, CPU 0 is often a slow core, so the "max CPU" value in our diagnostics understates what the device can really do, and there is no way to ask about any other core. We want to be able to read the max, min and current frequency of a chosen core, and to get the highest max frequency across all cores. The existing no-argument getters must keep returning CPU 0's values, since the log output relies on them.

Today the constant CPU_FREQ_DIR is hard-wired to "/sys/devices/system/cpu/cpu0/cpufreq/". Its own comment says that these files belong to CPU 0 only and that the other cores' frequencies are never read. getMaxCpuFreq, getMinCpuFreq and getCurCpuFreq each join that directory with a file name and hand the path to readLine. readLine returns the trimmed first line, or "N/A" when the file is missing, unreadable or empty. So the class has no way at all to address a second core, although getCpuCoreCount already tells the caller that there are several.

The cause is that the core number is baked into the constant, not passed in. On a heterogeneous SoC, each cluster has its own cpuinfo_max_freq. CPU 0 usually sits in the low-power cluster, so the diagnostic line that prints maxCpu next to the core count mixes a little core's ceiling with the whole chip's core count. For crash and performance reports in a video editor, the big-core ceiling is the more useful figure.

I want to keep the directory as a constant but stop it at "/sys/devices/system/cpu/". A small private helper will build "cpuN/cpufreq/<name>" under it for a given core index. Each of the three getters gets an overload that takes an int core. The existing no-argument versions delegate with core 0, so they build exactly the same paths as before and return the same strings. The logging caller keeps getting exactly what it gets now. I also rewrite the constant's comment, because its claim that other cores are never read stops being true.

For the "whole chip" figure, I could loop from 0 to getCpuCoreCount() - 1. That count comes from availableProcessors, which probably only counts online cores, and online core indices need not be contiguous. A loop like that could miss a big core that is offline at the moment of the call. Listing the cpu directory and keeping entries whose name matches "cpu[0-9]+" follows what the kernel actually exposes. That way I do not have to trust a count. The pattern also skips entries such as "cpufreq" or "cpuidle" that live in the same directory. Listing needs java.io.File, so I add that import. For each match I read "cpufreq/cpuinfo_max_freq" under the entry through readLine, so I read the path directly and never parse an index out of the name.

Each value read is parsed with Long.parseLong inside a try. An "N/A" or any non-numeric text throws NumberFormatException, and that core is simply left out. The highest value seen is kept. If listFiles returns null, or no core yields a number, the result is "N/A", the same sentinel readLine already uses. Otherwise the result is the number as decimal text in kHz. That matches the style of the per-core getters, which return text without parsing. The method never throws for an unreadable tree, which keeps to the class rule that file-based getters return "N/A" or an empty string.

Edge cases: a negative or too-large core index in the new overloads just builds a path such as "cpu-1/cpufreq/..." that does not exist, and readLine turns that into "N/A". No new exception can surface. Cores that are offline may lack a cpufreq directory entirely. They fall into the same "N/A" path and are ignored by the highest-value search. Nothing is cached, just like the rest of the class, so each call reads the files again.

As an example, take a device where cpu0's cpuinfo_max_freq holds "1804800" and cpu4's holds "2419200". Today getMaxCpuFreq() returns "1804800", and nothing can return the second value. Afterwards getMaxCpuFreq() still returns "1804800", getMaxCpuFreq(4) returns "2419200", and the new whole-chip getter returns "2419200". On a device where every cpufreq file is unreadable, getMaxCpuFreq() returns "N/A" before and after, and the whole-chip getter also returns "N/A".

A test should pin down three things. The no-argument getters must build the same cpu0 paths as before. Each overload must substitute the index into "cpuN". The highest-value search must ignore non-matching directory names and non-numeric contents, and must return "N/A" when nothing parses. Because the class reads fixed absolute paths, the parsing and selection are easiest to check on a device or emulator with known cpufreq values. Whether the logging code should switch to the whole-chip figure is a separate decision for that caller.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Locale;
@@ -25,9 +26,10 @@
  */
 public class DeviceInfo {
     /**
-     * These files belong to CPU 0 only; the other cores' frequencies are never read.
+     * Holds one cpuN directory per core, each with its cpufreq files under cpuN/cpufreq/. The
+     * frequency getters without a core index read CPU 0.
      */
-    private static final String CPU_FREQ_DIR = "/sys/devices/system/cpu/cpu0/cpufreq/";
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
@@ -122,16 +124,32 @@
     }
 
     public static String getMaxCpuFreq() {
+        return getMaxCpuFreq(0);
+    }
+
+    public static String getMaxCpuFreq(int core) {
         // cpufreq files hold the frequency in kHz as text; the value is returned without parsing.
-        return readLine(CPU_FREQ_DIR + "cpuinfo_max_freq");
+        return readLine(cpuFreqFile(core, "cpuinfo_max_freq"));
     }
 
     public static String getMinCpuFreq() {
-        return readLine(CPU_FREQ_DIR + "cpuinfo_min_freq");
+        return getMinCpuFreq(0);
+    }
+
+    public static String getMinCpuFreq(int core) {
+        return readLine(cpuFreqFile(core, "cpuinfo_min_freq"));
     }
 
     public static String getCurCpuFreq() {
-        return readLine(CPU_FREQ_DIR + "scaling_cur_freq");
+        return getCurCpuFreq(0);
+    }
+
+    public static String getCurCpuFreq(int core) {
+        return readLine(cpuFreqFile(core, "scaling_cur_freq"));
+    }
+
+    private static String cpuFreqFile(int core, String name) {
+        return CPU_DIR + "cpu" + core + "/cpufreq/" + name;
     }
 
     /**
@@ -152,6 +170,29 @@
         }
     }
 
+    /**
+     * The highest cpuinfo_max_freq among the cpuN directories under CPU_DIR, in kHz as text.
+     * Cores whose file is missing or not a number are skipped; if none gives a number, "N/A".
+     */
+    public static String getHighestMaxCpuFreq() {
+        File[] dirs = new File(CPU_DIR).listFiles();
+        long highest = -1;
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (!dir.getName().matches("cpu[0-9]+")) {
+                    continue;
+                }
+                String value = readLine(new File(dir, "cpufreq/cpuinfo_max_freq").getPath());
+                try {
+                    highest = Math.max(highest, Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    // "N/A" or unexpected text: this core is left out.
+                }
+            }
+        }
+        return highest < 0 ? "N/A" : String.valueOf(highest);
+    }
+
     public static int getCpuCoreCount() {
         // Counts the processors available to the VM at the time of the call, so the result can
         // change between calls.
